An email sign-in attempt can leave stale state in the form. When an attempt is cancelled, the loading flag stays on and the start time stays set, so the form keeps looking busy. A deleted account also leaves the start time set, and an inline error from the previous attempt survives into the next one. Every attempt should release what it holds however it ends, and should start without the old inline error. A cancelled attempt that finishes late must not disturb a newer one or report its own error. Cancellation must still reach the caller.

The attempt reports through `MutableState` holders that the caller owns, so whatever it leaves in them stays on the form after the function ends. The ordinary failure path is in order: `handleSignInFailure` runs, and `isSignInLoading` is set to false after the catch. The gaps are in the less common endings.

The clearest gap is cancellation. `handleSignInFailure` begins with `if (isCancellation(e)) throw e`, and its comment says that this happens before any state changes and that the loading reset is skipped. That is harmless when the whole screen is going away. It is not harmless when only the work below is cancelled, for instance an authentication task that ends as cancelled while the caller's coroutine is still active. The form then survives with `isSignInLoading` true, and nothing in this function will turn it off.

Take an attempt that stamps `signInStartedAt` with 5000 and whose authentication call throws a cancellation. Under the present code the exception leaves the function with loading still true and the stamp still 5000. Under the new code `releaseCancelledAttempt` compares 5000 with 5000, finds no newer attempt, sets the stamp to 0 and loading to false, and the exception is then rethrown. The caller sees the same kind of ending, but the form is free again.

I do not want to swallow the cancellation or turn it into an error message. Structured concurrency depends on the exception reaching the caller, and a cancelled attempt is not a failure the user needs explained. So the release happens first and the throw follows. A `finally` block that always clears the flag looks shorter, but it would also run on the success path, where for an unverified user the callback given to `sendVerificationEmail` decides when loading ends.

Releasing unconditionally would create a new problem. `withContext` waits for its block to finish, so a cancelled attempt whose IO work does not react to cancellation can end well after the user has submitted again. If it then cleared the holders, it would wipe the newer attempt's state. The attempt therefore needs a way to tell whether the form is still its own.

The start stamp already serves as that identity. I keep the value in a local `startedAt` and treat a larger value in `signInStartedAt` as proof that a newer attempt has taken over. With a first attempt at 5000 and a second at 9000, a late cancellation of the first finds 9000 greater than 5000 and touches nothing. I choose a greater-than comparison over inequality because a stamp of 0 means that nobody holds the form, and clearing the loading flag is then still right.

The same late arrival matters when authentication succeeds. The verified branch sets `isSignInLoading` to false directly, and so does the callback on the unverified branch. In the example, the first attempt's success would switch off the loading flag while the attempt stamped 9000 is still running. Both places now go through `stopLoading`, which leaves the flag alone for a superseded attempt. I keep the `login_success` events as they are, because the sign-in did succeed even if nobody is waiting for it.

There is one more variant of a cancelled attempt. If the IO block is busy when the cancellation arrives, it can still finish with an ordinary exception, such as a network error. `isCancellation` probably says no to that, so today it goes through the normal failure handling and the user gets an error for an attempt that was abandoned. Checking `isActive` on the current context as well covers this case. The consequence is that such an error is neither shown nor recorded, which I think is right for an attempt that has been given up.

What gets thrown then needs some care. If the caller's own job is cancelled, `ensureActive` throws that job's cancellation, so an ordinary exception does not escape in its place. If the job is still active, `ensureActive` does nothing and the original exception is rethrown as it came. Because the catch now deals with all of this, `handleSignInFailure` no longer needs its own check, and it becomes a function that only handles real failures.

The deleted account is a smaller gap. The comment at the stamp says that `handleSignInFailure` resets it to 0 unless the failure is `SignInTimedOut`, yet the `DeletedUserError` branch returns early and its own comment admits that `signInStartedAt` is unchanged. After such an attempt at 5000 the dialog opens and the stamp still reads 5000. Resetting it inside that branch makes the two statements agree. The timeout exception keeps its stamp, since that is a stated exception to the rule and something probably relies on it.

The inline error is the third piece of stale state. Nothing at the start of an attempt clears `emailAuthError`. If the first try ends with `WRONG_PASSWORD` and the second fails with an error that has no inline mapping, the user gets the generic message while the form still says the password is wrong. Setting the holder to null before validation means the old error is gone in every later outcome, including a plain field error. The caller may already clear it when the user types, but clearing it twice does no harm.

I leave `verifyMailStarted` alone. The attempt sets it to false when it begins and then hands it to `sendVerificationEmail`, which probably raises it and may carry on in the scope it receives. Resetting it on cancellation could contradict a mail that is already on its way. The success path also keeps its stamp, because whether anything reads it after a successful sign-in still has to be checked.

One small window remains. A newer attempt is recognised only once it has written its stamp, so an old attempt that ends between the caller raising the loading flag and that write can still clear the flag. Closing the window would need a token from the caller and a changed signature, which seems too much for such a short gap. Two attempts stamped in the same millisecond would also look like one, but a person submitting a form does not produce that.

A test should pin down the endings one by one with plain state holders. A cancellation with an active caller should leave loading false and the stamp 0, and should still throw. A cancelled attempt with a larger stamp in the holder should change neither value. A cancelled job whose work throws an ordinary exception should surface as a cancellation and leave `emailAuthError` null. `DeletedUserError` should open the dialog with the stamp at 0, and a second attempt that fails validation should find the earlier inline error gone.

@@ -3,8 +3,11 @@
  * MutableState holders and analytics events. The form is validated first, and a field error ends
  * the attempt before authentication starts. Authentication then runs on the IO dispatcher. An
  * unverified user is handed to sendVerificationEmail, and a verified one is finished on the main
- * dispatcher. Exceptions go to handleSignInFailure, which maps known auth errors to an inline
- * SignInFieldErrors value or else records the exception and shows a generic message.
+ * dispatcher. A cancelled attempt releases the loading flag and the start stamp, unless a newer
+ * attempt already holds them, and the cancellation is rethrown. Other exceptions go to
+ * handleSignInFailure, which maps known auth errors to an inline SignInFieldErrors value or else
+ * records the exception and shows a generic message. An inline error left by the previous attempt
+ * is cleared before validation.
  */
 package app.signin2
 
@@ -34,6 +37,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** One email sign-in or sign-up attempt. */
@@ -45,6 +51,10 @@
     source: String, prefs: PrefsDelegate, reactivateDialog: MutableState<Boolean>,
     isForRegister: MutableState<Boolean>, emailAuthError: MutableState<SignInFieldErrors?>,
 ) {
+    // An inline error belongs to the attempt that raised it. It is cleared before validation, so
+    // that neither a field error nor a failure without an inline mapping is shown next to it.
+    emailAuthError.value = null
+
     val validationErrors = SignUpFormValidator.validateSignUpForm(
         submittedPassword, submittedName, isValidEmail(trimmedEmail), wasRegistering,
     )
@@ -70,11 +80,14 @@
     ServerAnalytics.trackEvent(AppResolver.serverAnalytics(context).value as ServerAnalytics, "login_started")
     if (wasRegistering) ServerAnalytics.trackEvent(AppResolver.serverAnalytics(context).value as ServerAnalytics, "email_signup_started")
 
+    // The start in epoch milliseconds also identifies this attempt: a later value in
+    // signInStartedAt means that a newer attempt has taken over the form.
+    val startedAt = System.currentTimeMillis()
     try {
         Kc.e_2.a.b("<<<<Auth SignedIn started")
-        // Stamps the attempt start in epoch milliseconds; handleSignInFailure resets it to 0
-        // unless the failure is SignInTimedOut.
-        signInStartedAt.value = System.currentTimeMillis()
+        // Stamps the attempt start; handleSignInFailure resets it to 0 unless the failure is
+        // SignInTimedOut, and releaseCancelledAttempt resets it after a cancellation.
+        signInStartedAt.value = startedAt
         verifyMailStarted.value = false
         withContext(Dispatchers.IO) {
             val user = AuthRepository.getInstance(context).signInWithEmail(
@@ -87,12 +100,12 @@
             if (!user.isEmailVerified) {
                 Kc.e_2.a.b("<<<<Auth sendVerificationEmail")
                 sendVerificationEmail(scope, verifyMailStarted, context, stringContext, navController, source, prefs, trimmedEmail, submittedName) {
-                    isSignInLoading.value = false
+                    stopLoading(startedAt, signInStartedAt, isSignInLoading)
                 }
             } else {
                 AnalyticsFacade.logEvent("login_success", mapOf("email_verified_on_this_session" to false, "source" to "email"))
                 ServerAnalytics.trackEvent(AppResolver.serverAnalytics(context).value as ServerAnalytics, "login_success")
-                isSignInLoading.value = false
+                stopLoading(startedAt, signInStartedAt, isSignInLoading)
                 Kc.e_2.a.b("<<<<Auth verified User")
                 // Loading is cleared and success is logged before switching to the main dispatcher
                 // for finishEmailSignIn.
@@ -105,22 +118,66 @@
         // failure.
         return
     } catch (e: Exception) {
+        // An attempt that is cancelled while its IO work is busy can still end with an ordinary
+        // exception, so the caller's coroutine is checked as well as the exception itself.
+        val callerContext = currentCoroutineContext()
+        if (isCancellation(e) || !callerContext.isActive) {
+            releaseCancelledAttempt(startedAt, signInStartedAt, isSignInLoading)
+            // Throws the caller's own cancellation if there is one. Otherwise only the work below
+            // was cancelled, and its exception is rethrown as it came.
+            callerContext.ensureActive()
+            throw e
+        }
         handleSignInFailure(e, wasRegistering, stringContext, signInStartedAt, isForRegister, emailAuthError, reactivateDialog)
     }
     isSignInLoading.value = false
 }
+
+/**
+ * Clears the loading flag on behalf of the attempt that began at [startedAt].
+ *
+ * A cancelled attempt can get here after the form has been submitted again. The flag then belongs
+ * to the newer attempt, which is still running, so it is left alone.
+ */
+private fun stopLoading(
+    startedAt: Long, signInStartedAt: MutableState<Long>, isSignInLoading: MutableState<Boolean>,
+) {
+    if (isSuperseded(startedAt, signInStartedAt)) return
+    isSignInLoading.value = false
+}
+
+/**
+ * Gives the form back after the attempt that began at [startedAt] was cancelled.
+ *
+ * Without this the form would keep showing a running attempt when only the authentication work was
+ * cancelled and the screen is still there. A newer attempt keeps its own stamp and loading flag.
+ */
+private fun releaseCancelledAttempt(
+    startedAt: Long, signInStartedAt: MutableState<Long>, isSignInLoading: MutableState<Boolean>,
+) {
+    if (isSuperseded(startedAt, signInStartedAt)) return
+    signInStartedAt.value = 0L
+    isSignInLoading.value = false
+}
+
+/**
+ * Whether a newer attempt has stamped its start since [startedAt]. A stamp of 0 means that no
+ * attempt holds the form, so it does not count as newer.
+ */
+private fun isSuperseded(startedAt: Long, signInStartedAt: MutableState<Long>): Boolean =
+    signInStartedAt.value > startedAt
 
 private fun handleSignInFailure(
     e: Exception, wasRegistering: Boolean, stringContext: Context,
     signInStartedAt: MutableState<Long>, isForRegister: MutableState<Boolean>,
     emailAuthError: MutableState<SignInFieldErrors?>, reactivateDialog: MutableState<Boolean>,
 ) {
-    // A cancellation is rethrown before any state changes, so the caller's coroutine still sees it
-    // and the loading reset after the catch is skipped.
-    if (isCancellation(e)) throw e
-    // A deleted user opens the reactivate dialog and returns early, leaving emailAuthError and
-    // signInStartedAt unchanged.
+    // Cancellations do not reach this function, because emailSignInAttempt rethrows them itself.
+    // A deleted user opens the reactivate dialog and returns early. emailAuthError was cleared at
+    // the start of the attempt, and signInStartedAt is reset here because the reset at the end of
+    // this function is not reached.
     if (e is DeletedUserError) {
+        signInStartedAt.value = 0L
         reactivateDialog.value = true
         AnalyticsFacade.logEvent("show_reactivate_dialog", null)
         return
